The difficulty icon in the exercise report is wrong exactly at the level boundaries. The documented rule says a difficulty equal to a boundary stays on the lower level, so 2.6 should be EASY and 4.6 should be NORMAL. Today 2.6 comes out NORMAL and 4.6 comes out DIFFICULT. The report header prints the value to one decimal next to this icon, so a teacher sees "2.6" beside the medium icon, which contradicts the rule. Boundary values must map as documented. Values away from the boundaries, and NaN, must keep their current level.

Today parseDifficulty compares the double field difficulty against two private constants, THRESHOLD_EASY_NORMAL and THRESHOLD_NORMAL_DIFFICULT. It checks the higher one first and uses Double.compare(...) > 0, so a value moves up only when it is strictly greater than a threshold. The Javadoc on the constants and on the method states the intended outcome: 2.6 gives EASY, 4.6 gives NORMAL, 3.0 gives NORMAL and 5.0 gives DIFFICULT.

The problem is the type of the constants. They are declared as float with the literals 2.6f and 4.6f. Neither value can be stored exactly in binary. The float nearest 2.6 is slightly below it, and widening that float to double for Double.compare gives 2.5999999046325684. In the same way 4.6f becomes 4.599999904632568. The double literal 2.6 that the server sends is much closer to 2.6 than that widened float, so it is strictly greater than it.

Tracing the two documented boundary cases shows the result. With difficulty = 2.6, the first comparison against 4.599999904632568 is negative. The second comparison against 2.5999999046325684 is positive, so the method returns NORMAL instead of EASY. With difficulty = 4.6, the first comparison is already positive, so the method returns DIFFICULT instead of NORMAL. The example values in the comments are therefore false for the code they describe. Values well away from a boundary, such as 3.0 or 5.0, happen to come out right, which is probably why this has gone unnoticed.

This shows up on screen. The report header formats the difficulty with "%.1f" and sets report.parseDifficulty().getResId() as the compound drawable on the same view. A report with difficulty 2.6 shows the text "2.6" next to the normal icon, and one with 4.6 shows "4.6" next to the difficult icon. Both contradict the documented rule.

The smallest fix would be to change the literals to 2.6 and 4.6 and the type to double. I prefer to move each bound into the Difficulty enum instead, next to the icon of the level it opens. The enum already exists to attach per-level data, and its constructor already takes a resource id. Once each level carries its own double lower bound, the classification has one source of truth. The type of the bound is fixed by the constructor parameter as double, though a float literal passed to it would still be widened silently. A separate pair of constants that must be kept in step with the enum order goes away. The constants are private, so removing them affects nothing outside the class.

With the bounds in the enum, parseDifficulty walks Difficulty.values() from the highest level down. It returns the first level whose lowerBound the difficulty strictly exceeds, according to Double.compare(...) > 0. If none qualifies it returns the first level. This keeps the existing order of checks, higher first, and the same strict comparison. NORMAL gets bound 2.6 and DIFFICULT gets 4.6, both as double literals. EASY gets Double.NEGATIVE_INFINITY as a formal bound. The loop stops before index 0 and falls back to EASY, so that bound is never compared, but every constant still has a complete, meaningful value. The outer class may read the private lowerBound field of its nested enum, so no new accessor is needed. The public surface of Difficulty stays the same: the three constants, their order and getResId are unchanged, and parseDifficulty keeps its signature.

Edge cases need checking, NaN first. Double.compare ranks NaN above every value, so NaN still exceeds 4.6 on the first step of the loop and still yields DIFFICULT, as the current comment documents. I keep that comment. Negative infinity and ordinary negative values fail both comparisons and fall through to EASY, as before. Positive infinity exceeds 4.6 and gives DIFFICULT, as before. Zero gives EASY. Only the two exact boundary values change level, which is what the task asks for.

The only changes a caller can notice are the results for 2.6 and 4.6, which now match the documentation. ExerciseReportHeader still calls parseDifficulty().getResId() and getDifficulty() the same way. Nothing in the JSON shape changes, because the enum is never serialized and the bounds are not fields of ExerciseReport. Gson-style deserialization of difficulty as a double is unaffected. The comments need updating: the block on the old constants goes away with them, the method's Javadoc must describe the bounds held by each level and keep the examples and the NaN remark, and the enum's Javadoc must say the constructor now binds each level to its lower bound as well as its icon.

A test should pin down the boundaries explicitly: 2.6 gives EASY, a value just above 2.6 such as 2.61 gives NORMAL, 4.6 gives NORMAL and 4.61 gives DIFFICULT. It should also keep the interior examples, 3.0 as NORMAL and 5.0 as DIFFICULT, plus NaN as DIFFICULT and a negative value as EASY. Under the old constants, the 2.6 and 4.6 cases fail with NORMAL and DIFFICULT. Under the new bounds they pass.

Because the loop relies on values() being ordered from easiest to hardest with ascending bounds, the enum comment should state that ordering. Anyone adding a level later then knows to keep bounds increasing with declaration order.

@@ -10,13 +10,6 @@
 import com.zensazo.android.common.data.BaseData;
 
 public class ExerciseReport extends BaseData {
-
-    /**
-     * A value must be strictly greater than a threshold to move up a level, so a value equal to a
-     * threshold stays on the lower level.
-     */
-    private static final float THRESHOLD_EASY_NORMAL = 2.6f;
-    private static final float THRESHOLD_NORMAL_DIFFICULT = 4.6f;
 
     private int type;
 
@@ -53,18 +46,21 @@
     }
 
     /**
-     * The higher threshold is tested first so that large values are not caught as NORMAL. For
-     * example, 5.0 gives DIFFICULT, 4.6 exactly gives NORMAL, 3.0 gives NORMAL, and 2.6 exactly
-     * gives EASY. Double.compare ranks NaN above every other value, so NaN yields DIFFICULT.
+     * A value must be strictly greater than the lower bound of a level to reach it, so a value
+     * equal to a bound stays on the level below. The bounds are doubles, the same type as the
+     * difficulty, so a boundary value compares equal to its bound. Levels are tested from the
+     * highest down so that large values are not caught by a lower level. For example, 5.0 gives
+     * DIFFICULT, 4.6 exactly gives NORMAL, 3.0 gives NORMAL, and 2.6 exactly gives EASY.
+     * Double.compare ranks NaN above every other value, so NaN yields DIFFICULT.
      */
     public Difficulty parseDifficulty() {
-        if (Double.compare(difficulty, THRESHOLD_NORMAL_DIFFICULT) > 0) {
-            return Difficulty.DIFFICULT;
+        Difficulty[] levels = Difficulty.values();
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (Double.compare(difficulty, levels[i].lowerBound) > 0) {
+                return levels[i];
+            }
         }
-        if (Double.compare(difficulty, THRESHOLD_EASY_NORMAL) > 0) {
-            return Difficulty.NORMAL;
-        }
-        return Difficulty.EASY;
+        return levels[0];
     }
 
     public int getCorrectCount() {
@@ -104,18 +100,23 @@
     }
 
     /**
-     * The constructor binds each level to its icon drawable, and getResId hands that resource id
-     * to the view layer.
+     * The constructor binds each level to its icon drawable and to the exclusive lower bound a
+     * difficulty must exceed to reach that level, and getResId hands the resource id to the view
+     * layer. Levels are declared from easiest to hardest with increasing bounds; the lowest level
+     * is the fallback and its bound is never compared.
      */
     public enum Difficulty {
-        EASY(R.drawable.icon_easy),
-        NORMAL(R.drawable.icon_normal),
-        DIFFICULT(R.drawable.icon_difficult);
+        EASY(R.drawable.icon_easy, Double.NEGATIVE_INFINITY),
+        NORMAL(R.drawable.icon_normal, 2.6),
+        DIFFICULT(R.drawable.icon_difficult, 4.6);
 
         private int resId;
 
-        Difficulty(int resId) {
+        private double lowerBound;
+
+        Difficulty(int resId, double lowerBound) {
             this.resId = resId;
+            this.lowerBound = lowerBound;
         }
 
         public int getResId() {
